The helper has blocking wrappers for connect, discovery, characteristic read and write, and descriptor write. It has none for reading a descriptor, reading the link's signal strength, or doing a reliable (queued and committed) characteristic write.

The GATT callbacks for those three operations already exist and already report a result, but no method ever waits for them. Their results are dropped, and the signal strength value is only logged.

Callers should be able to do all three operations in the same blocking, cancel-aware style as the other operations. That includes getting the measured signal strength back, and having a failed reliable write rolled back instead of left half-queued.

Every blocking operation in this class follows the same pattern. It calls beginWait, which clears ret and records the calling method's name in retName. It then issues the asynchronous GATT request and polls awaitResponse. The matching callback calls notifyWaitResult with a flag string, and the result is stored only when that flag contains retName. The pattern covers connect, disconnect2, discoverServices2, readCharacteristic2, writeCharacteristic2 and writeDescriptor2.

Three callbacks do the tagging half of the work and nothing else. onDescriptorRead passes "readDescriptor", onReliableWriteCompleted passes "executeReliableWrite" and onReadRemoteRssi passes "readRemoteRssi". No method in the class uses any of those names as a waiter, so these results always land in the error branch of notifyWaitResult.

Here is a concrete case under the present lines. Suppose the last operation was writeCharacteristic2, so retName is "writeCharacteristic2", and some code calls getGatt().readRemoteRssi() directly. onReadRemoteRssi then fires with rssi -60 and status 0. It logs "onReadRemoteRssi rssi=-60 status=0" and calls notifyWaitResult with "readRemoteRssi". Since "readRemoteRssi".indexOf("writeCharacteristic2") is -1, the status is logged as "setwaitret2 error !!!" and dropped. The -60 reaches nothing but the log, so there is no way to get the signal strength out of the helper at all. A descriptor read has the same problem: a caller can fire it but cannot block until the value has landed on the descriptor.

I want three new blocking operations that follow the existing pattern exactly. readDescriptor2 mirrors readCharacteristic2, since the value lands on the descriptor object and the method returns whether the status was 0 within 1 s. readRemoteRssi2 waits the same way and leaves the measured value in a new volatile field, lastRssi. executeReliableWrite2 takes a list of characteristics whose values are already set, and runs them as one reliable write transaction.

Naming matters because of how matching works. beginWait records frame 1 of the stack trace, so retName becomes the method name itself, for example "readDescriptor2". The old flag "readDescriptor" does not contain "readDescriptor2", so I change the three flags to "readDescriptor2", "executeReliableWrite2" and "readRemoteRssi2". This keeps the file's convention of a trailing 2 on blocking wrappers.

The rename stays compatible with anything that already waits under the old bare names. Because matching is by substring, "readDescriptor2".indexOf("readDescriptor") is 0, so a waiter named readDescriptor would still be accepted. The same holds for readRemoteRssi and executeReliableWrite.

I considered returning the RSSI directly from readRemoteRssi2 as an int with a sentinel. That would break the pattern every other wrapper follows, where the return value is success and the data lives elsewhere. readCharacteristic2 already leaves its value on the characteristic, so storing the value in lastRssi and returning a boolean fits better.

The store happens in onReadRemoteRssi, only when the status is 0, and before notifyWaitResult runs. That ordering matters. The waiter wakes when ret becomes non-null, and ret is written under the lock after lastRssi has been written. Both fields are volatile, so the waiter is guaranteed to see the new RSSI once it sees the status.

A failed read leaves lastRssi at its previous value, and it starts at 0, which a real reading would not normally produce. The callback also updates lastRssi when nobody is waiting, for example when a read times out and the answer arrives late. I think that is harmless, because the field only claims to be the latest successful reading.

For the reliable write I reuse writeCharacteristic2 for each queued characteristic instead of adding a second write loop. Inside writeCharacteristic2, beginWait still sees writeCharacteristic2 as its caller, so onCharacteristicWrite's existing flag matches with no change. Each queued write therefore gets the same 1 s wait and the same status check as a plain write.

If any queued write fails, times out or is cancelled, I call abortReliableWrite so the remote side drops what it has buffered. Only after all the writes succeed do I call beginWait from executeReliableWrite2 itself and issue executeReliableWrite. Its completion is then accepted through the renamed flag.

I also abort if executeReliableWrite is refused outright. If the request is accepted and the awaited status is non-zero, the commit was already sent, so I only report false. The return is true only when the commit status is 0, so a timeout (-3) or cancel (-1) gives false.

Disconnects keep working through code that is already there. onConnectionStateChange sets ret to -2 on state 0, and its flag "connect|disconnect2" does not match "readDescriptor2", "readRemoteRssi2" or "executeReliableWrite2". The -2 therefore stays, awaitResponse returns it, and each new method returns false.

The main-thread shortcut also carries over unchanged. On the main thread awaitResponse sets ret to 0 without waiting, so the new methods read that as success, just as readCharacteristic2 does. For readRemoteRssi2 this means lastRssi may still be stale, which matches how readCharacteristic2 leaves an old value on the characteristic. Using List needs a java.util.List import.

I also rewrite the comment in onDescriptorRead, which now says its flag only matches an outside waiter such as readDescriptor, so that it names the real waiter. Existing callers are unaffected, because none of the renamed flags was matched by any current method.

A test should pin four things. First, readRemoteRssi2 returns true and lastRssi equals the callback's rssi when the status is 0. Second, a non-zero status returns false and leaves lastRssi unchanged. Third, readDescriptor2 returns false after a disconnect callback during its wait. Fourth, executeReliableWrite2 calls abortReliableWrite and returns false when one queued write's callback carries a non-zero status, and never issues executeReliableWrite in that case.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BluetoothDeviceHelper {
@@ -49,6 +50,11 @@
      * Bytes from characteristic notifications, in arrival order.
      */
     public ConcurrentLinkedQueue<Byte> receivedData = new ConcurrentLinkedQueue<>();
+    /**
+     * Signal strength from the last successful remote RSSI read, in dBm. It is 0 until a read
+     * succeeds and keeps its previous value when a read fails.
+     */
+    public volatile int lastRssi = 0;
     {
         device = null;
         gatt = null;
@@ -261,6 +267,36 @@
     }
 
     /**
+     * Writes the characteristics as one reliable write transaction. Each value must already be set.
+     * Each queued write goes through writeCharacteristic2 and its wait, and if any of them fails the
+     * transaction is aborted. The commit succeeds only when its awaited status is 0 within 1 s.
+     */
+    public boolean executeReliableWrite2(List<BluetoothGattCharacteristic> characteristics) {
+        BluetoothGatt bluetoothGatt = this.getGatt();
+        if (!bluetoothGatt.beginReliableWrite()) {
+            Log.v(this.tag, "beginReliableWrite false");
+            return false;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (!this.writeCharacteristic2(characteristic)) {
+                Log.v(this.tag, "executeReliableWrite aborted");
+                bluetoothGatt.abortReliableWrite();
+                return false;
+            }
+        }
+        this.beginWait();
+        boolean ret = bluetoothGatt.executeReliableWrite();
+        Log.v(this.tag, "executeReliableWrite " + ret);
+        if( ret ) {
+            Object retObj = this.awaitResponse(1000);
+            ret = ((Integer) retObj).intValue() == 0;
+        } else {
+            bluetoothGatt.abortReliableWrite();
+        }
+        return ret;
+    }
+
+    /**
      * The value read lands on the characteristic object itself. This method returns only whether
      * the status was 0.
      */
@@ -284,6 +320,36 @@
         Log.v(this.tag, "writeDescriptor " + ret);
         if( ret ) {
             this.awaitResponse(1000);
+        }
+        return ret;
+    }
+
+    /**
+     * The value read lands on the descriptor object itself. This method returns only whether the
+     * status was 0 within 1 s.
+     */
+    public boolean readDescriptor2(BluetoothGattDescriptor bluetoothGattDescriptor) {
+        this.beginWait();
+        boolean ret = this.getGatt().readDescriptor(bluetoothGattDescriptor);
+        Log.v(this.tag, "readDescriptor " + ret);
+        if( ret ) {
+            Object retObj = this.awaitResponse(1000);
+            ret = ((Integer) retObj).intValue() == 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the signal strength of the connection. On success the value is left in lastRssi, and a
+     * failed, cancelled or timed-out read returns false and leaves lastRssi as it was.
+     */
+    public boolean readRemoteRssi2() {
+        this.beginWait();
+        boolean ret = this.getGatt().readRemoteRssi();
+        Log.v(this.tag, "readRemoteRssi " + ret);
+        if( ret ) {
+            Object retObj = this.awaitResponse(1000);
+            ret = ((Integer) retObj).intValue() == 0;
         }
         return ret;
     }
@@ -398,9 +464,9 @@
             if (status == 0) {
                 Log.v(tag, toHexString(bluetoothGattDescriptor.getValue()));
             }
-            // These flags match only a waiter whose recorded name is a substring of them, such as
-            // readDescriptor.
-            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "readDescriptor", status);
+            // The flag matches readDescriptor2, and also any waiter whose recorded name is a
+            // substring of it.
+            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "readDescriptor2", status);
         }
 
         @Override
@@ -417,14 +483,19 @@
         public void onReliableWriteCompleted(BluetoothGatt bluetoothGatt, int status) {
             super.onReliableWriteCompleted(bluetoothGatt, status);
             Log.v(BluetoothDeviceHelper.this.tag, "onReliableWriteCompleted status=" + status);
-            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "executeReliableWrite", status);
+            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "executeReliableWrite2", status);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
             super.onReadRemoteRssi(bluetoothGatt, rssi, status);
             Log.v(BluetoothDeviceHelper.this.tag, "onReadRemoteRssi rssi=" + rssi + " status=" + status);
-            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "readRemoteRssi", status);
+            // The value is stored before the status, so a waiter that sees the status also sees
+            // the new value.
+            if (status == 0) {
+                BluetoothDeviceHelper.this.lastRssi = rssi;
+            }
+            BluetoothDeviceHelper.notifyWaitResult(BluetoothDeviceHelper.this, "readRemoteRssi2", status);
         }
     }
 }
